When the delivery report is opened without a connection, it never loads. The only request is made when the screen is created, so the counts stay as the layout text until the user leaves and opens the report again. The same happens after a failed or rejected request. The report should load by itself once the screen is back in the foreground with a connection. A report that has already loaded should not be fetched again.

Today the screen checks `CommonUtil.isInternetAvailabel` once, at the end of `onCreate`, and calls `callWebServiceDeliveryReport` only if that check passes. The comment there admits the gap: an offline start shows no numbers until the screen is opened again. A failed request has the same effect. The error listener only logs, and a reply with a non-zero status that is not a token problem does nothing. In every one of these cases the user has to back out and tap the delivery report button again in the event or exam screen.

I want the request to happen when the screen comes to the foreground, not only when it is built. `onResume` runs after `onCreate` and `onStart` on the first open. It also runs after the user comes back from the system settings having turned the network on, and after returning from `TotalViewsStatus`. So I move the internet check and the call into `onResume` and guard it with two flags. `mReportLoaded` becomes true once a reply with status 0 has filled the views. `mReportLoading` is true from the start of `callWebServiceDeliveryReport` until a reply or an error arrives. A connectivity broadcast receiver would react faster, but it means registering and unregistering a receiver for a screen that is usually open for seconds. A retry timer would poll the server even while nobody looks at the screen. Resuming is the moment the user expects fresh numbers, so it is the natural trigger.

Take the example of opening the report offline. Today no request is sent, `mApp_view_count` stays 0 from the reset in `onCreate`, and the three views keep their layout text for as long as the screen lives. With the new lines, the first `onResume` also sends nothing. When the user returns with a connection, `onResume` sends the POST. A status 0 reply with `app_view_count` 12 then shows "12" and stores 12 in `mApp_view_count`, which `TotalViewsStatus` keeps reading as before. In a second example the report loads fine and the user taps the app-views row and comes back. `mReportLoaded` is true, so nothing is fetched again and the shown numbers stay as they are.

There are some edge cases. `mReportLoading` is cleared at the top of `onResponse`. When `Constant.checkJwtTokenStatus` accepts the status, the token refresh calls `callWebServiceDeliveryReport` again, and that call sets the flag again. If the screen resumes during the token fetch itself, a second request could go out. Both replies write the same values, so that is harmless. The error listener clears the flag too, so a timeout is retried on the next resume. The reset of `mApp_view_count` in `onCreate` and the request parameters stay as they are. After a rotation the activity is rebuilt with both flags false and asks again, just as `onCreate` did before. I also rewrite the error-listener comment, because it no longer tells the whole story.

A test should pin down three things. Opening the screen offline and then resuming online sends exactly one request. Resuming after a status 0 reply sends none. Resuming after an error response sends a new one.

@@ -47,6 +47,8 @@
 
     private TextView tvDeliveryTotal, tvDeliverySms, tvDeliveryAppViews;
     private String eventId, eventType, classId;
+    // Set once a reply with status 0 has filled the views, and while a request waits for its reply.
+    private boolean mReportLoaded, mReportLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,21 @@
         LinearLayout llDeliveryAppViews = findViewById(R.id.llDeliveryAppViews);
         llDeliveryAppViews.setOnClickListener(v -> startActivity(new Intent(this, TotalViewsStatus.class)
                 .putExtra("event_id", eventId).putExtra("ScheduleType", eventType)));
-        if (CommonUtil.isInternetAvailabel(this)) {
-            // The request is made only here, so an offline start shows no numbers until the screen
-            // is opened again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report is requested here rather than only at creation, so a screen opened offline
+        // loads its numbers once it is back in the foreground with a connection. A report already
+        // loaded, or one still waiting for its reply, is not asked for again.
+        if (!mReportLoaded && !mReportLoading && CommonUtil.isInternetAvailabel(this)) {
             callWebServiceDeliveryReport();
         }
     }
 
     private void callWebServiceDeliveryReport() {
+        mReportLoading = true;
         Map<String, String> params = new HashMap<>();
         // Missing extras are sent as empty strings; EventDetails, for one, sends no classId, so
         // class_id goes out empty.
@@ -88,7 +97,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "onResponse: " + response);
+                // Cleared on every reply; a token refresh below sends the request again and sets it anew.
+                mReportLoading = false;
                 if (response.optInt("status") == 0) {
+                    mReportLoaded = true;
                     // optInt gives 0 when the field is missing, and the text views fall back to
                     // "0" the same way through optString's default.
                     mApp_view_count = response.optInt("app_view_count");
@@ -104,8 +116,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the counts stay as they were.
+                // Errors are only logged; the counts stay as they were, and the report is asked for
+                // again the next time the screen resumes with a connection.
                 Logger.i(TAG, "onErrorResponse: " + error);
+                mReportLoading = false;
             }
         });
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
